The news and holidays page addresses are built from whatever language string the caller passes, with no check against the languages the app actually enables. A device tag with a region ("de-AT"), an upper-case code ("DE"), a language we do not offer ("pt") or a missing value (null) all yield a page address that does not exist. Any language should lead to a valid page: region and case should be ignored, and anything unsupported should fall back to a default language. Callers also need a way to ask whether a language is supported. The diagnostic report should state the fallback language.

Today `getNewsUrl` and `getHolidaysUrl` each pass their `language` argument straight into `String.format(Locale.ROOT, NEWS_URL, language)` or the holidays pattern. Nothing checks the argument. The class already holds the list of languages the app supports, `enabledLanguages` ("en", "de", "fr", "es", "it", "nl", "pl"), but the URL builders never look at it. So the list says which languages have pages, and the URL methods ignore it.

The cause is simple. The language segment of the address is taken verbatim, so every form of input that is not exactly one of those seven lower-case codes produces a page address with no page behind it. A device locale is often a full tag such as "de-AT" or the underscore form "de_AT". Case varies depending on where the string comes from. Then there are languages the app simply does not offer, and a null from a missing setting. With `String.format`, a null argument to `%s` is rendered as the text "null", so a null language quietly yields an address whose language segment reads "null" instead of failing loudly.

Two examples make this concrete. `getNewsUrl("de-AT")` currently puts "de-AT" into the path segment, even though "de" is enabled and was almost certainly what the caller meant. `getNewsUrl("pt")` currently puts "pt" into the path, and "pt" is not in `enabledLanguages`. After the change the first gives the same address with "de" as the segment. The second gives the "en" address, because "pt" is not supported and the fallback applies. `getHolidaysUrl` behaves the same way in both cases.

I want the resolution in one place, so both URL builders share it and so callers deciding what to show can use the same rule. I plan a public `resolveLanguage(String)` that returns the enabled code closest to the input, or the fallback language. Alongside it goes a public `isLanguageEnabled(String)` for callers that want to know whether a language is supported before offering it. Both sit on a private static helper, `toLanguageCode`, which reduces a raw string to a bare lower-case code or to null when there is nothing usable.

The helper trims the input and cuts it at the first '-' or '_'. It returns null for an empty result and otherwise lower-cases with `Locale.ROOT`. I use `Locale.ROOT` on purpose, as the file already does for formatting. A default-locale lower-casing would turn "IT" into a dotless-i form on a Turkish device, and the match against "it" would then fail.

To find the separator I take the smaller of the two `indexOf` results when both exist, and whichever exists otherwise. Cutting at the first separator also copes with longer tags like "zh-Hant-TW" or "sr_Latn_RS": only the primary subtag matters for these pages. I do not try to map legacy Java codes or script variants. The enabled languages are all plain two-letter codes, so the primary subtag is enough.

For the fallback I add a field `fallbackLanguage` set to "en", next to `enabledLanguages`, with a comment stating what it is for. I considered just taking `enabledLanguages.get(0)`, which happens to be "en" today. That would make the fallback depend on the order of a list whose order probably matters elsewhere: `LocaleManager` and `SettingsManager` iterate over it, probably to build a picker. A named value is clearer and appears in the report on its own line. I also expose `getFallbackLanguage()` so a caller that shows a "this page is in English" hint can compare against it without hard-coding the code.

Both `resolveLanguage` and `isLanguageEnabled` answer with the code only if it is contained in `enabledLanguages`. The URL builders then format with `resolveLanguage(language)` instead of the raw argument. That is the only change in them. The format strings stay the same, and the exact seven codes still give the same addresses as before, because for "de" the helper returns "de" and the list contains it. Existing callers that already pass a clean code see no difference.

There is a behavioural difference callers could notice, and the task asks for it. Passing an unsupported, malformed, blank or null language to either URL method now yields the fallback address instead of a broken one. Nothing changes for the other getters. `getEnabledLanguages()` still returns the same list, so `LocaleManager` and `SettingsManager` keep getting what they get today.

The diagnostic snapshot should reflect the new setting. The `RemoteConfigSnapshot.toString` text gains a `fallbackLanguage` line right after `enabledLanguages`. Whoever reads an uploaded report, which `ReportUploader` produces from `getConfigParams()`, can then see which language unsupported requests resolve to. This adds one line to the report text and keeps the order of every existing line. The report is free text for people, not a format a server parses, as far as I can tell. I will still check the uploader to confirm it just sends the string.

I considered two other designs. One was to throw on an unsupported language. That would push a failure into UI code that only wants to open a page, and a null from an unset preference would crash where today it merely shows a dead page. Another was to resolve the language in each caller. That would spread the same trimming and cutting logic around, and each copy could drift from `enabledLanguages`. Keeping it next to the list means that adding a language to the list makes it both accepted and resolvable in one step.

Edge cases I want pinned down in tests, all sketched here. `resolveLanguage(null)`, `resolveLanguage("")` and `resolveLanguage("   ")` all return "en". `resolveLanguage("DE")`, `resolveLanguage(" de ")`, `resolveLanguage("de-AT")` and `resolveLanguage("de_AT")` all return "de". `resolveLanguage("pt-BR")` returns "en". `resolveLanguage("-AT")` cuts to an empty code and returns "en". `isLanguageEnabled` returns true for "PL" and "nl-BE" and false for null, "", "pt" and "-". Every one of the seven enabled codes must round-trip unchanged, which guards against the helper ever breaking the plain case.

For the URLs, `getNewsUrl("fr-CA")` must equal `getNewsUrl("fr")`, and `getHolidaysUrl(null)` must equal `getHolidaysUrl("en")`. A snapshot test should check that the report contains "fallbackLanguage: en" immediately after the enabled languages line.

The class comment already describes the config as covering "the news / holidays pages". That stays accurate. I will add short Javadoc to the two URL methods saying the language is resolved first, so nobody assumes the argument is used verbatim.

@@ -21,6 +21,8 @@
     private static final String HOLIDAYS_URL = "https://vendor.example/%s/holidays";
 
     private final List<String> enabledLanguages = Arrays.asList("en", "de", "fr", "es", "it", "nl", "pl");
+    // The language whose news / holidays pages are served when the requested one is not enabled.
+    private final String fallbackLanguage = "en";
     // Matches the 17 VIN characters (no I, O or Q).
     private final String vinRegex = "^[A-HJ-NPR-Z0-9]{17}$";
     private final String plateRegex = "^[A-Z0-9]{2,10}$";
@@ -56,12 +58,37 @@
         return enabledLanguages;
     }
 
+    /** The language used for the news / holidays pages when the requested one is not enabled. */
+    public final String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Whether the given language is enabled. Case and surrounding blanks are ignored, and a tag
+     * with a region ("de-AT", "de_AT") counts as its bare language ("de"). Null or blank is not.
+     */
+    public final boolean isLanguageEnabled(String language) {
+        String code = toLanguageCode(language);
+        return code != null && enabledLanguages.contains(code);
+    }
+
+    /**
+     * The enabled language for the given one: its bare lower-case code when that is enabled, the
+     * fallback language otherwise (also for null or blank input).
+     */
+    public final String resolveLanguage(String language) {
+        String code = toLanguageCode(language);
+        return code != null && enabledLanguages.contains(code) ? code : fallbackLanguage;
+    }
+
+    /** The news page for the given language, resolved to an enabled language first. */
     public final String getNewsUrl(String language) {
-        return String.format(Locale.ROOT, NEWS_URL, language);
-    }
-
+        return String.format(Locale.ROOT, NEWS_URL, resolveLanguage(language));
+    }
+
+    /** The holidays page for the given language, resolved to an enabled language first. */
     public final String getHolidaysUrl(String language) {
-        return String.format(Locale.ROOT, HOLIDAYS_URL, language);
+        return String.format(Locale.ROOT, HOLIDAYS_URL, resolveLanguage(language));
     }
 
     public final String getVinRegex() {
@@ -119,6 +146,24 @@
     /** The values in force now, for diagnostic reports. */
     public final RemoteConfigSnapshot getConfigParams() {
         return new RemoteConfigSnapshot(this);
+    }
+
+    /**
+     * Reduces a language or language tag to its bare lower-case code: blanks are trimmed and
+     * everything from the first '-' or '_' is dropped. Returns null when nothing is left.
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -156,6 +201,7 @@
             return "RemoteConfig:"
                     + "\nlastFetchTime: " + config.lastFetchTime
                     + "\nenabledLanguages: " + config.enabledLanguages
+                    + "\nfallbackLanguage: " + config.fallbackLanguage
                     + "\nvinRegex: " + config.vinRegex
                     + "\nplateRegex: " + config.plateRegex
                     + "\nuploadTimeout: " + config.uploadTimeout
